The order settings keep the jdShiduan start and end as two loose ints beside a separate text, and nothing ties them together. Every screen has to work out for itself whether a range is set, whether a value falls in it and what to show when no text came. Let the settings answer these themselves, counting the start as inside and the end as outside. Also allow both bounds to be stored in one step, refusing a start that is not below the end and dropping the old text. Existing getters and setters must behave as before.

The two jdShiduan bounds describe one thing, but the class holds them as unrelated ints. The setter for the end simply assigns its argument, and the comment on the fields says outright that no method checks the order and that both read 0 when unset. The text form sits in a third field, and the comment there admits that nothing builds it from the raw values. So the knowledge of what the three fields mean together has no home, and any code that wants to use the range must supply it.

What I want is for the settings object to answer the natural questions about its own range: is there one, does a value lie in it, and what text stands for it. Alongside that, a caller who changes the range should be able to store both ends at once, because with two separate setters the object passes through a mixed state, and nothing notices if the final pair is the wrong way round.

The first decision is what counts as a usable range. I take it to be exactly start below end. That single comparison also covers the unset case, since 0 and 0 are not in order, so I need no extra flag to record whether the bounds were ever assigned. A flag would be fragile anyway: if the object is filled from JSON straight into its fields, which is probable for a bean like this, the setters never run and the flag would be wrong. The price is that a start of 0 with an end of 5 looks the same whether the 0 was chosen or left alone, which is harmless because the range is the same.

The second decision is the edges. I count the start as inside and the end as outside, so two ranges that meet at a value never both claim it. It also fits the rule above: when start equals end, a range with an excluded end holds nothing, which is the answer I already give for that pair. The field comment should state this, because it is the sort of thing a caller would otherwise guess at.

Take a start of 9 and an end of 18 with no text. Today the object can only hand back 9, 18 and a null text, and the caller does the rest. With the new methods the range is reported as present, 9 and 17 are inside, 18 and 8 are outside, and the text reads 9-18. For a fresh object with 0 and 0, there is no range, no value is inside, and the text stays null.

Now take 18 and 9. The individual setters still accept them, since callers may rely on that and may set the ends in either order. The object then reports no usable range instead of pretending that the values between them count. Storing the same pair through the combined setter throws an IllegalArgumentException naming both numbers, and it throws before anything is assigned, so the previous bounds and text survive. I considered reading a reversed pair as one that wraps around, but that needs a known upper limit for the values, and nothing in these fields gives one. Refusing is the honest choice until someone defines it.

The text needs more care than the numbers. I leave the existing getter alone and add a separate method that prefers the stored text, because that text may carry wording which bare numbers cannot reproduce. Only when it is null or empty, and the bounds form a range, do I build one from the ints. If there is no range either, the method returns the stored value as it is, so the caller gets null or an empty text exactly as stored. When the combined setter replaces the bounds, I clear the stored text, because it described the old pair and would otherwise win over the new numbers.

Naming matters a little here. Some JSON libraries turn every get or is method without arguments into a property, so I avoid those prefixes for the two new queries that take no argument. That way the object should not gain extra keys if it is sent anywhere. No field is added, so the data it carries keeps its shape. One thing still has to be checked: if instances are kept on disk through Java serialization with no fixed version id, new public methods alter the computed id. Probably they are only passed around in memory.

Three comments would become untrue and have to move with the code. The header says fields are only reached through plain pairs, the bounds comment says no method checks their order, and the comment on the strings says nothing builds a text. The jdZhouqi pair gets no such treatment, because its raw value is itself a String whose layout I do not know.

Tests should pin the edges of 9 to 18, the unset object, a reversed pair stored by the single setters, and equal bounds refused by the combined one with the old state intact. They should also show that a stored text is preferred, that an empty one gives way to 9-18, and that the combined setter leaves the plain text getter returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's order settings as a serializable record of int flags, int bounds and strings,
- * each reached through a get/set pair that stores and returns the field unchanged.
+ * each reached through a get/set pair that stores and returns the field unchanged. The jdShiduan
+ * bounds can also be stored together, tested as a range and read as text.
  */
 package com.app.pipixiong.mine.model;
 
@@ -19,13 +20,15 @@
     private int isPbWrzUser;
     private int isQdTz;
     /**
-     * Start and end are separate ints. No method checks that start is below end or that either
-     * falls in any range, and both read 0 when unset.
+     * Start and end are separate ints, and both read 0 when unset. Their own setters take any
+     * value; only setJdShiduan checks that start is below end. Start counts as inside the range
+     * and end does not.
      */
     private int jdShiduanEnd;
     /**
      * jdZhouqi and jdZhouqiStr, like jdShiduanStr and the two int bounds, are stored apart.
-     * Nothing here builds the string forms from the raw values, so they can disagree.
+     * The single setters do not keep them in step, so they can disagree. setJdShiduan drops
+     * jdShiduanStr, and jdShiduanText builds a text from the bounds when none is stored.
      */
     private String jdZhouqi;
     private int jdShiduanStart;
@@ -49,6 +52,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores both bounds in one step and drops jdShiduanStr, which described the old ones.
+     * Throws IllegalArgumentException, changing nothing, unless start is below end.
+     */
+    public void setJdShiduan(int start, int end) {
+        if (start >= end) {
+            throw new IllegalArgumentException(
+                    "jdShiduan start must be below end: " + start + ", " + end);
+        }
+        this.jdShiduanStart = start;
+        this.jdShiduanEnd = end;
+        this.jdShiduanStr = null;
+    }
+
     public int getJdShiduanStart() {
         return jdShiduanStart;
     }
@@ -63,6 +80,21 @@
 
     public void setJdShiduanEnd(int jdShiduanEnd) {
         this.jdShiduanEnd = jdShiduanEnd;
+    }
+
+    /**
+     * True when the bounds form a usable range. Unset, equal and reversed bounds do not.
+     */
+    public boolean hasJdShiduan() {
+        return jdShiduanStart < jdShiduanEnd;
+    }
+
+    /**
+     * True when value lies in the range, start included and end excluded. Always false when
+     * there is no usable range.
+     */
+    public boolean inJdShiduan(int value) {
+        return hasJdShiduan() && value >= jdShiduanStart && value < jdShiduanEnd;
     }
 
     public String getJdZhouqi() {
@@ -121,6 +153,18 @@
         this.jdShiduanStr = jdShiduanStr;
     }
 
+    /**
+     * The stored jdShiduanStr if it has any text, otherwise one built from the bounds. Without
+     * a usable range the stored value comes back as it is, null or empty.
+     */
+    public String jdShiduanText() {
+        boolean stored = jdShiduanStr != null && !jdShiduanStr.isEmpty();
+        if (stored || !hasJdShiduan()) {
+            return jdShiduanStr;
+        }
+        return jdShiduanStart + "-" + jdShiduanEnd;
+    }
+
     public String getJdZhouqiStr() {
         return jdZhouqiStr;
     }
